The trojan_doh line-quality report sends only the throwable's message. For many network failures the message is null, so the event carries nothing. The exception type and any wrapped cause are always lost, so a timeout cannot be told apart from a handshake or DNS failure. A null throwable also makes the method throw a NullPointerException into the caller, although reporting is meant never to fail the calling code. The report should name the failure type, its message and its causes, within a sensible length, and it should never throw.

Today reportTrojanDohFailed hands `t.getMessage()` straight to reportType under the line_quality report type with the key trojan_doh. Only that string reaches the test-log store. Three separate problems follow.

First, `getMessage()` returns null for any throwable built without a message. Network code creates those often: a bare `new SocketTimeoutException()` or an `EOFException` from a closed stream. In those cases type_value is null. What andPut does with a null value is decided elsewhere. At best the field arrives empty, and it may well be dropped further down the chain. Either way the line-quality event says that trojan DoH failed but not how.

Second, even when a message exists, the exception class is gone. "Connection reset" from a socket and "Connection reset" wrapped inside an SSL exception look the same in the store. The cause chain is also discarded, which is where the real reason usually sits for wrapped transport errors. Since this event exists to judge line quality, that loss defeats its purpose.

Third, `t.getMessage()` is evaluated as an argument before reportType runs. So it is outside the try that routes every other failure to onReportError. A caller passing null gets a NullPointerException out of a reporting method. The class header comment states that throwables raised inside the chain are swallowed. reportDnsBenchmark, reportEarn and reportWebViewError keep their own work inside that guard. reportWebViewError, for instance, calls String.valueOf inside its try. This one does not.

The fix I want is a description of the throwable built from its type and message, followed by its causes. For example, "IOException: doh failed <- EOFException". Building that description must happen inside the guarded chain. That means reportTrojanDohFailed can no longer go through reportType, because reportType's arguments are computed by the caller before its try starts. Instead the method gets its own try block, in the same shape as reportDnsBenchmark and reportEarn. It calls startType("line_quality"), puts type_key trojan_doh, puts type_value with the description, and reports, catching Throwable into onReportError. The keys and the report type stay exactly as they are, so the store sees the same event shape. Only the text of type_value gets richer.

I considered keeping the reportType call and making the description helper catch everything itself. That would hide the problem inside the helper and duplicate what onReportError is for. Keeping one try per public method matches how the rest of the class is written. It also covers odd throwables whose `getMessage` or `getCause` behaviour is overridden, because any failure there lands in the same catch.

The description helper lives next to onReportError among the private static helpers. It takes the throwable and returns "unknown" for null, so a null argument still produces an event instead of nothing. For a non-null throwable it walks the chain through `getCause()`. For each link it appends the simple class name and, when the message is non-null and non-empty, ": " plus the message, joining links with " <- ". Anonymous exception classes have an empty simple name. In that case I fall back to `getName()` so the link still names something.

Cause chains can be long, and in principle they can loop. `Throwable.getCause()` itself returns null when the cause is the throwable itself. But a chain where A's cause is B and B's cause is A is possible through initCause. I bound the walk with a depth constant of 5 links. That covers any realistic wrapping depth and guarantees the loop ends. Messages can also be huge, for example a response body folded into an exception message. So I cap the whole description with a length constant of 512 characters using `setLength`. Both bounds sit as private static final constants beside the existing tokens, each with a short comment saying why it exists. Cutting at 512 could in rare cases split a surrogate pair at the end. For a diagnostic field that is acceptable and not worth extra code.

Worked examples make the difference concrete. Take `new SocketTimeoutException()` with no message. Today type_value is null. With the new lines it is "SocketTimeoutException". Take `new IOException("doh failed", new EOFException())`. Today the value is "doh failed". Afterwards it is "IOException: doh failed <- EOFException", because EOFException has a null message and only its name is added. With a null argument, the current code throws NullPointerException from reportTrojanDohFailed before anything is sent. The new code sends an event whose type_value is "unknown" and returns normally.

One edge case worth knowing: `IOException(Throwable cause)` sets its own message to `cause.toString()`. Such a wrapper produces something like "IOException: java.io.EOFException <- EOFException". That is redundant but correct, and I prefer faithful output to special-casing JDK message conventions. A throwable with an empty-string message is treated like one with a null message, so no dangling ": " appears.

The change a caller or a reader of the store will notice is the content of type_value for trojan_doh events. Before, it was the raw message or null. Now it is the type-and-cause description. A null throwable now yields a report instead of an exception. The method signature, report_type, type_key and the common fields added by startType are unchanged. Nothing else in the class calls reportTrojanDohFailed, and reportType keeps its behaviour for all other events.

The Javadoc on reportTrojanDohFailed should state the new value format with an example and the "unknown" fallback. Then nobody relies on the old raw-message shape by accident. The class header comment stays accurate: it describes startType and onReportError, and both are still used the same way.

A test should pin down several things. A message-less exception yields just its simple name. A message is joined with ": ". A two-level chain is joined with " <- " in order from outermost to innermost. A chain deeper than five links stops after five. A cyclic chain built with initCause terminates. A description longer than 512 characters is cut to exactly 512. A null throwable yields "unknown", and reportTrojanDohFailed(null) returns without throwing. Because the helper is private, the direct cases are easiest through the public method with a BaseBuilder that records andPut values. Otherwise the helper would have to be reached through reflection.

@@ -22,6 +22,18 @@
     private static long REPORTED_TOKEN = 0;
 
     /**
+     * Upper bound on how many links of a cause chain describeFailure follows, so a chain that
+     * loops back on itself through initCause still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Upper bound on the length of a failure description, so one long message cannot crowd out
+     * the rest of the event.
+     */
+    private static final int MAX_FAILURE_LENGTH = 512;
+
+    /**
      * Shared shape for single-pair events, with the pair sent as type_key and type_value. For
      * example, reportFrequency("x") sends report_type frequency, type_key frequency_data and
      * type_value x.
@@ -46,6 +58,34 @@
 
     private static void onReportError(Throwable t) {
         // 上报失败时忽略
+    }
+
+    /**
+     * Describes a failure as type and message followed by its causes, outermost first, joined
+     * with " <- ". A missing or empty message leaves only the type; a null failure gives "unknown".
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            String name = current.getClass().getSimpleName();
+            builder.append(name.isEmpty() ? current.getClass().getName() : name);
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        if (builder.length() > MAX_FAILURE_LENGTH) {
+            builder.setLength(MAX_FAILURE_LENGTH);
+        }
+        return builder.toString();
     }
 
     public void reportAppEvent(String event) {
@@ -146,8 +186,21 @@
         reportType("system_error", "message", content);
     }
 
+    /**
+     * Sends the failure as type, message and causes, for example
+     * "IOException: doh failed <- EOFException", so a failure without a message still says what
+     * went wrong. A null throwable sends "unknown". The description is built inside the guarded
+     * chain, so nothing here throws into the caller.
+     */
     public void reportTrojanDohFailed(Throwable t) {
-        reportType("line_quality", "trojan_doh", t.getMessage());
+        try {
+            startType("line_quality")
+                    .andPut("type_key", "trojan_doh")
+                    .andPut("type_value", describeFailure(t))
+                    .report();
+        } catch (Throwable e) {
+            onReportError(e);
+        }
     }
 
     /**
